applyStatusBarStyle always applies the same status bar appearance, whatever color it is given, so screens cannot ask for the other one the way they can with applyNavigationBarStyle. Let callers pass applyStatusBarStyle a lightBars boolean instead of a color. Existing color calls must behave as they do today.

applyStatusBarStyle takes an activity and a long color, but the color never reaches anything: the body checks the activity and calls SystemBarsHelper.applySystemBarsAppearance with a hard-coded false. The reward tutorial passes ThemeColors.White in one place and ColorValue.DARK in another, and both end in the identical helper call. The navigation bar function hands its lightBars argument on to the insets controller, so only the status bar side lacks the choice.

The helper already accepts a boolean, so the missing piece is a way to supply it. I prefer a second form of applyStatusBarStyle that takes lightBars in place of the color, since a color that is ignored has no business in a new signature. Deriving the boolean from the color is the tempting alternative, but it could change what current color callers get, and it would need knowledge of how the long encodes a color. The color form stays and delegates with false, which leaves a single call to the helper.

With the present code, ThemeColors.White and ColorValue.DARK both give applySystemBarsAppearance(activity, false), and they still do afterwards. Passing true as the second argument does not compile today, because a boolean does not convert to long; with the new form it gives applySystemBarsAppearance(activity, true), and false gives the same call as any color. Overload resolution stays unambiguous for the same reason: int and long arguments can only match the color form. Both forms keep the null check on the activity under the same parameter label.

The existing comment about passing false has to move to the color form's description, and the summary at the top should mention both forms. A test should pin that two different colors both reach the helper as false, and that true and false arrive unchanged through the new form. What still has to be checked is that true in the helper means the same as lightBars true for the navigation bar, and whether the helper also affects that bar, since its name speaks of system bars.

@@ -1,8 +1,9 @@
 /*
  * Navigation and window helpers. popIfResumed pops the back stack only when the current entry is
  * resumed, and applyNavigationBarStyle picks a window insets controller by SDK level and passes
- * lightBars to it. applyStatusBarStyle delegates to SystemBarsHelper, and isEitherFlagTrue tests
- * two nullable Boolean flags on a Shop.
+ * lightBars to it. applyStatusBarStyle delegates to SystemBarsHelper, either with the caller's
+ * lightBars or, when given a color, with false. isEitherFlagTrue tests two nullable Boolean flags
+ * on a Shop.
  */
 package app.navigation;
 
@@ -81,10 +82,21 @@
         insetsController.b(lightBars);
     }
 
+    /**
+     * The color is not used: every value gives the same result as lightBars false. Callers that
+     * need to choose the appearance pass lightBars instead of a color.
+     */
     public static void applyStatusBarStyle(b.j_2 activity, long color) {
         Intrinsics.checkNotNullParameter(activity, "$this$setStatusBarColor");
-        // Passes false to SystemBarsHelper.applySystemBarsAppearance.
-        SystemBarsHelper.applySystemBarsAppearance(activity, false);
+        applyStatusBarStyle(activity, false);
+    }
+
+    /**
+     * Hands lightBars unchanged to SystemBarsHelper.applySystemBarsAppearance.
+     */
+    public static void applyStatusBarStyle(b.j_2 activity, boolean lightBars) {
+        Intrinsics.checkNotNullParameter(activity, "$this$setStatusBarColor");
+        SystemBarsHelper.applySystemBarsAppearance(activity, lightBars);
     }
 
     public static final boolean isEitherFlagTrue(Shop shop) {
